The paste service's XML answers are read with a very narrow parser. A value containing quotes or apostrophes arrives as `&quot;`, `&apos;` or a numeric reference such as `&#39;`, and that raw text ends up in paste titles and format names. A tag written with attributes, or with its closing tag spaced out, is ignored entirely. A self-closing tag such as an empty title reads as missing (null) rather than empty. CDATA sections are not honoured either.

Values should come out as the text the service meant, for every caller that reads elements from an answer. Answers that parse correctly today must give the same result.

Today `elements` finds each element with a pattern built from the literal `<name>` and `</name>`. It then runs `TAG`, which is `<(\w+)>(.*?)</\1>`, over the element's content. Each tag value goes through three chained `replace` calls for `&lt;`, `&gt;` and `&amp;`, in that order. The chain is deliberately ordered so that `&amp;lt;` ends up as the text `&lt;`. Any other reference survives untouched.

XML allows a few more forms than that. The named references `&quot;` and `&apos;` are common in escaped text, and so are decimal and hex character references. A title like `Tom's "notes"` can come back as `Tom&#39;s &quot;notes&quot;`. The app would then show that literally in the pastes list and in the recent list, since both read `paste_title` and `paste_format_long` from the maps `elements` returns.

Structure is the second gap. `TAG` requires a bare `>` right after the name, so `<paste_title lang="en">x</paste_title>` is skipped. `<paste_title/>` is skipped as well, so `paste.get("paste_title")` is null where the honest answer is empty. The element pattern has the same narrowness: `<paste id="1">` never counts as a paste, and neither does a closing tag written as `</paste >`.

I want to keep this a regex reader rather than switch to a real XML parser. Every caller hands `elements` a string and a tag name and expects a list of flat maps. An error page or a "Bad API request" answer is not well-formed XML, and a strict parser would throw where the present code quietly returns an empty list. The fix is to widen the two patterns and replace the ad-hoc decoding with one proper pass.

For `TAG`, the opening tag may carry an attribute run `(?:\s[^>]*)?`, and then either `/>` or a `>` that is not preceded by a slash. That uses the `(?<!/)>` lookbehind, so `<a x/>` is never taken as an opening tag that then swallows the following elements. The closing tag takes `</\1\s*>`. The group numbering stays the same: group 1 is the name and group 2 is the content. Group 2 is null for a self-closing tag, and the loop in `elements` turns that into the empty string. A tag present in the answer is therefore never null in the map.

The element pattern gets the same attribute run and lookbehind. I deliberately leave self-closing elements out of it. A `<paste/>` is skipped today because the literal `<paste>` never matches it. If it suddenly produced an empty map, `fetchPastes` would hit `Long.parseLong(null)` and fail the whole fetch. The recent list would also gain an entry full of nulls.

The name check must stay strict. `<paste` has to be followed by whitespace or `>`, so `<paste_title>` is never mistaken for a `paste` element. The `_` is neither, and the lookbehind branch needs `>` at that spot.

Decoding moves into a public `text` method. It first splits the raw value on CDATA sections and keeps their contents exactly as written. The pieces in between go through a single left-to-right scan with an `ENTITY` pattern, `&(#x[0-9a-fA-F]+|#[0-9]+|\w+);`. A single pass is what makes the old ordering unnecessary: each reference is replaced once and the result is never rescanned. For `&amp;lt;` the scan sees `&amp;`, emits `&`, and continues after the semicolon with the plain text `lt;`, giving `&lt;`. That is exactly what the three chained replaces give today. So the comment about `&amp;` being decoded last is no longer true of the code. Its point moves to the javadoc of `text`.

`resolve` maps the five predefined names. It treats `#x…` as hex and `#…` as decimal. It accepts the number only if `Character.isValidCodePoint` holds, then builds it with `Character.toChars`, so supplementary characters come out as surrogate pairs. An unknown name such as `&nbsp;` is returned as the reference itself, as it is today. So is a number beyond the code point range, or one too long for an int; the `NumberFormatException` from `Integer.parseInt` is caught there. I keep `decode` and `resolve` private. `text` is public like the other helpers, so a caller holding a raw value can decode it the same way.

Take `<paste><paste_title>Tom &amp; Jerry&#39;s &quot;notes&quot;</paste_title><paste_private/></paste>`. Today `paste_title` is `Tom & Jerry&#39;s &quot;notes&quot;` and `paste_private` is absent, so get returns null. With the new lines `paste_title` is `Tom & Jerry's "notes"` and `paste_private` is the empty string.

A second input is `<paste id="1"><paste_key>abc</paste_key></paste>`. Today it yields an empty list. Afterwards it yields one map holding `paste_key` = `abc`.

A plain answer with only `&lt;`, `&gt;` and `&amp;` gives identical maps either way. That is what the pastes fragment, the recent repository and the paste loader rely on.

The effect on `fetchPastes` is small. A self-closing `paste_title` now gives an empty title instead of null. A self-closing `paste_date` gives `""`, and `Long.parseLong("")` throws `NumberFormatException` just as null did, so the comment there still holds. Title and format text with quotes now display decoded.

Some edges remain. Regex cannot honour a CDATA section that itself contains the closing tag of its element, because the lazy `(.*?)</\1` stops at the first one. I accept that, because the service escapes such text instead. A value with nested child tags still maps the outer tag to its raw inner markup, now passed through `text`. `&#0;` is a valid code point and decodes to a NUL character, which XML forbids but which does no harm here.

A test should pin these down:
- the single-pass result for `&amp;lt;` and for `&amp;amp;`, which stays `&amp;`
- decimal, hex and out-of-range references, plus an unknown name
- CDATA containing `&amp;`, which must stay literal
- attributes on both the element and the inner tags
- self-closing inner tags giving empty text
- `<paste/>` still being skipped
- `<paste_title>` never being taken as a `paste` element

@@ -33,10 +33,18 @@
     public static String baseUrl = "https://pastebin.com/";
 
     /**
-     * Matches a simple tag with its matching closing tag through the backreference, across lines.
-     * A tag with attributes or a self-closing tag does not match.
+     * Matches a tag with its matching closing tag through the backreference, across lines. The
+     * opening tag may carry attributes, which are ignored. A self-closing tag also matches and then
+     * has no group 2.
      */
-    public static final Pattern TAG = Pattern.compile("<(\\w+)>(.*?)</\\1>", Pattern.DOTALL);
+    public static final Pattern TAG = Pattern.compile("<(\\w+)(?:\\s[^>]*)?(?:/>|(?<!/)>(.*?)</\\1\\s*>)",
+            Pattern.DOTALL);
+
+    /** A CDATA section, whose text stands as written. */
+    public static final Pattern CDATA = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+
+    /** A named, decimal or hex character reference. */
+    public static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|\\w+);");
 
     public List<PasteInfo> pastes = new ArrayList<>();
 
@@ -99,23 +107,73 @@
         }
     }
 
-    /** The text of the tags inside each element name of an XML answer, by tag name. */
+    /**
+     * The text of the tags inside each element name of an XML answer, by tag name, with character
+     * references and CDATA sections resolved. A self-closing tag gives empty text.
+     */
     public static List<Map<String, String>> elements(String xml, String name) {
         List<Map<String, String>> list = new ArrayList<>();
-        // name goes into the pattern unescaped, so it must be a plain tag name. The lazy match
-        // pairs each opening tag with the nearest closing one.
-        Matcher element = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
+        // name goes into the pattern unescaped, so it must be a plain tag name. The opening tag may
+        // carry attributes; a self-closing element has no text and is skipped. The lazy match pairs
+        // each opening tag with the nearest closing one.
+        Matcher element = Pattern.compile("<" + name + "(?:\\s[^>]*)?(?<!/)>(.*?)</" + name + "\\s*>",
+                Pattern.DOTALL).matcher(xml);
         while (element.find()) {
             Map<String, String> values = new HashMap<>();
             Matcher tag = TAG.matcher(element.group(1));
             while (tag.find()) {
-                // &amp; is decoded last, so "&amp;lt;" ends as the text "&lt;" rather than "<". A
-                // tag that appears twice in one element keeps its last value.
-                values.put(tag.group(1), tag.group(2).replace("&lt;", "<").replace("&gt;", ">")
-                        .replace("&amp;", "&"));
+                // A self-closing tag has no group 2 and stands for empty text. A tag that appears
+                // twice in one element keeps its last value.
+                values.put(tag.group(1), tag.group(2) == null ? "" : text(tag.group(2)));
             }
             list.add(values);
         }
         return list;
     }
+
+    /**
+     * The text of one XML value. CDATA sections stand as written; outside them every character
+     * reference is replaced in one pass, so "&amp;lt;" ends as the text "&lt;" rather than "<".
+     * A reference that is unknown or names no valid character stays as it stands.
+     */
+    public static String text(String raw) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        Matcher cdata = CDATA.matcher(raw);
+        while (cdata.find()) {
+            text.append(decode(raw.substring(start, cdata.start()))).append(cdata.group(1));
+            start = cdata.end();
+        }
+        return text.append(decode(raw.substring(start))).toString();
+    }
+
+    private static String decode(String raw) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        Matcher entity = ENTITY.matcher(raw);
+        while (entity.find()) {
+            text.append(raw, start, entity.start()).append(resolve(entity.group(1), entity.group()));
+            start = entity.end();
+        }
+        return text.append(raw, start, raw.length()).toString();
+    }
+
+    private static String resolve(String name, String reference) {
+        switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "amp": return "&";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: break;
+        }
+        try {
+            int codePoint = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+                    : name.startsWith("#") ? Integer.parseInt(name.substring(1)) : -1;
+            if (Character.isValidCodePoint(codePoint)) return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; the reference stays as it stands.
+        }
+        return reference;
+    }
 }
